Tapping an entry on the time-programming type picker assumes the position handed to the click listener always falls inside the four-item list. If a tap reports a stale or invalid position, such as -1 while the list is redrawing, the screen crashes with an index error instead of ignoring the tap. Such taps should be ignored and the picker should stay open, so the user can simply tap again.

The click listener on `baseAdapter` indexes `timeProgrammingTypeBeans` directly with the `position` it receives. It does this three times: twice to flip `blSelect` and once to read `name` for the result intent. Nothing checks that `position` is a valid index. The list always holds exactly four entries, so only 0 to 3 are safe. RecyclerView-based adapters can report a position that no longer lines up with the data. The usual cases are a tap landing during a layout pass, or the -1 "no position" value. On a list of four, `get(-1)` or `get(4)` throws IndexOutOfBoundsException on the main thread and takes the activity down. The caller is waiting in `startActivityForResult` with request code 1001 and gets a crash instead of a label.

The fix I want is to resolve the tapped position to a bean once, through a small private lookup. The lookup returns null when the position is out of range, and the listener returns early in that case. I prefer this to wrapping the body in a try/catch for IndexOutOfBoundsException. Catching would hide real indexing bugs elsewhere. Resolving the bean once also removes the three repeated `get(position)` calls. The flag toggle and the name read then act on the same object, and the bounds check sits in exactly one place. I am deliberately not showing a message for a rejected tap. It is a transient glitch, and the natural recovery is the user tapping again, which they can do because the screen stays open.

The edge cases follow from the bounds test `position < 0 || position >= timeProgrammingTypeBeans.size()`. A negative position and any position at or past the size are rejected. For every rejected tap the listener returns before touching any flag, before `notifyDataSetChanged`, before `setResult` and before `finish()`. No half-toggled state is left behind and no empty result is delivered. Valid taps keep their current behaviour exactly: the tapped item's flag is flipped, the list is redrawn, the label goes back under the "name" extra with result code 1001, and the screen closes. The existing comment about toggling stays accurate because the flip still applies only to the tapped bean.

Here are two examples. For a tap at position 2, the present code flips "到家" from false to true, returns "到家" under code 1001 and finishes. The new code resolves the same bean and does exactly the same. For a tap reported at position -1, the present code throws IndexOutOfBoundsException from `get(-1)` and crashes. With the lookup, `findClickedType(-1)` returns null and the tap is ignored. The picker stays visible and no result is set yet.

A test should pin both sides. Picking an entry still returns its label with code 1001; the existing `pick(..., 1)` flow probably covers this already. Invoking the listener with -1 or with the list size must leave every `blSelect` false and must not finish the activity.

@@ -50,12 +50,19 @@
         baseAdapter = new TimeProgrammingTypeBaseAdapter(timeProgrammingTypeBeans);
         binding.rlvTimeProgrameTypeList.setAdapter(baseAdapter);
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can report a position that does not match the list (a stale index or -1 while
+            // the list is redrawing); such a tap is ignored and the screen stays open instead of
+            // crashing on an out-of-range index.
+            TimeProgrammingTypeBean clicked = findClickedType(position);
+            if (clicked == null) {
+                return;
+            }
             // Only the tapped item is flipped and the others keep their flags, so this is a toggle
             // rather than a single choice; tapping position 2 turns its flag from false to true.
-            timeProgrammingTypeBeans.get(position).blSelect = !timeProgrammingTypeBeans.get(position).blSelect;
+            clicked.blSelect = !clicked.blSelect;
             baseAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("name",timeProgrammingTypeBeans.get(position).name);
+            intent.putExtra("name",clicked.name);
             // The caller receives code 1001 with the label under the "name" extra, and finish
             // closes the screen straight away.
             setResult(1001, intent);
@@ -72,4 +79,15 @@
     public void init() {
 
     }
+
+    /**
+     * Returns the type shown at the tapped list position, or null when the position lies outside
+     * the list, so the click handler can ignore the tap instead of indexing past the list.
+     */
+    private TimeProgrammingTypeBean findClickedType(int position) {
+        if (position < 0 || position >= timeProgrammingTypeBeans.size()) {
+            return null;
+        }
+        return timeProgrammingTypeBeans.get(position);
+    }
 }
